The intro canvas repeats itself in many places, and some of the copies depend on each other without saying so. The curtain-closing animation hard-codes start positions that only match because they equal the last frame of the opening animation. Each intro page has its own copy of the same drawing code. The body lineup spells out every column by hand. Wrapping selections and releasing images are also written out long-hand. Changing the step size, the frame count or the number of columns therefore means editing several places that must stay in agreement. What the player sees and how the keys behave must not change.

The state machine in run has grown by copying. The clearest case is the curtain. slideIntro opens it over five frames. The mirrored cloth starts at the horizontal centre and the plain cloth 120 pixels left of that, and the two move 22 pixels apart per frame. The hero-confirm branch in state 7 closes it with its own loop, which starts from getWidth()/2 + 88 and getWidth()/2 - 208. Those two numbers are 4 × 22 and 120 + 4 × 22, the last frame the opening drew. Nothing in the code ties them together. Changing the step, the frame count or the 120-pixel gap in slideIntro would make the closing curtain jump from a different place, and nothing would flag it.

The intro pages have the same problem in a milder form. States 2 to 6 each clear a 180-pixel column and draw one image centred, and state 7 does the same with a hero image. That is six copies of three lines, and the only difference is which image is drawn. State 9 is worse. The plain lineup writes out six drawImage calls. The highlighted frame repeats an if/else per column, with the x offsets −58, 0 and +58 typed out each time. Yet bodySelection already wraps at 3, which is the length of bodyImages.

The key handling repeats one pattern three times: a 1-based selection that wraps at both ends, for the menu (two rows), the hero (two choices) and the body (three columns). Each is an if/else with the bounds written in. Finally, the fire branch of state 9 clears twenty-three fields one by one. That mirrors loadImages, which creates the five intro images, three heads, three bodies and three back-heads by numbered file name, line by line.

The fix is to make each of these a single piece of code. The values stay exactly as they are. I name the numbers that matter as private static final constants: five frames, a 22-pixel step, the 120-pixel gap, a 250 ms delay, a 180-pixel page column, 58-pixel column spacing, and the lineup's raise and drop values of 40, 22 and 2. I also add a hero count of 2. These are private, so no caller can depend on them.

The curtain becomes one method that takes a direction. Frame i of the opening uses step i. Closing uses step CURTAIN_FRAMES − 1 − i, so it plays the same frames in reverse. The mirrored cloth's edge is centre plus step × 22, and the other cloth's edge is centre minus 120 minus step × 22. On a 240-wide screen the opening gives (120, 0), (142, −22) and so on up to (208, −88). That is what the slideIntro comment already states. Closing now begins at step 4, giving 208 and −88, which are exactly the old hard-coded start values. It ends at step 0, giving 120 and 0. The old closing loop also ended there, because it subtracted 22 four times after its first frame. Opening still sets the colour to black and repaints the background with the first intro page every frame. Closing still draws only the cloths over whatever is on screen and does not touch the colour. slideIntro keeps its name and its documented behaviour: it runs the opening and then increments menuState.

I considered keeping two loops and only pulling the numbers into constants. That would still leave the closing start computed separately from the opening end, and the formula would need care every time it changed. Playing the frames in reverse makes the match hold by construction, which is the whole point.

The wrap is a small static helper: ((selection − 1 + delta + count) % count) + 1, with delta either +1 or −1. For the hero with count 2, LEFT from 1 gives ((0 − 1 + 2) % 2) + 1 = 2, and RIGHT from 2 gives ((1 + 1 + 2) % 2) + 1 = 1. For the body with count 3, LEFT from 1 gives ((0 − 1 + 3) % 3) + 1 = 3, and RIGHT from 3 gives ((2 + 1 + 3) % 3) + 1 = 1. Those are the values the game-flow test walks through. Adding count before taking the modulus keeps the left operand non-negative, which matters because Java's % keeps the sign of its left operand. The menu uses menuLabels.length, which is 2. The body uses bodyImages.length, so the wrap and the lineup loops agree on a single count. Nulling the images never shortens that array, so the value stays valid.

Drawing an intro page becomes one helper. It clears the column centred on the screen, PAGE_WIDTH/2 = 90 pixels either side, draws the image centred and flushes. States 2 to 6 fall through to a single case that picks introImages[menuState − 2], so state 4 still shows introImages[2]. State 7 passes heroImageB for selection 1 and heroImageA otherwise, as it does now. The fill still uses whatever colour is current, and that is the black left by slideIntro, since the only way into states 2 to 7 is through it.

For the lineup I add a column-position helper: centre plus (index − length/2) × 58. With three images, index 0 gives −58, index 1 gives 0 and index 2 gives +58, so on a 240-wide screen the columns sit at 62, 120 and 178. Draw order needs care, because the columns are 58 pixels apart and their images may overlap. The plain frame currently draws all three heads and then all three bodies. I keep that as two separate loops instead of merging them into one per-column loop, which would paint head 1 after body 0. The highlighted frame already works column by column. For the chosen column it draws the body and then the back-head. For the others it draws the head and then the body. One loop over the columns reproduces that order exactly. selectionDrawn flips exactly as it does now.

loadImages turns the numbered runs into loops over their arrays, building names like intro0 to intro4 and head1 to head3. The order of the createImage calls must not change, because an IOException stops the method and leaves every later field null. The documentation promises that, and the state 9 drawing would then fail on whichever field was missing. So the intro loop stays between the cloth and choose.png, and the head, body and back-head loops stay separate and run in that order. Releasing the images moves into one method with matching loops. It is still called after app.showStory(true) and before the return. That order matters, because showStory runs on this same thread, reads heroSelection and starts the next screen's thread.

Nothing public changes. menuState, menuSelection, heroSelection, bodySelection and coverImage keep their names, values and timing. The tests that poll them, such as waiting for menuState to reach 9 or reading heroSelection, see the same sequence. Main still reads heroSelection after the fire in state 9. The comments I have to rewrite are the one on the closing animation, which no longer lists the hard-coded offsets, and the intro-page comment, which now sits on the shared case. The comment in run about pages repainting only part of the screen is still true.

There are edge cases in the new arithmetic. The column formula centres the middle column only when the count is odd. That is true for the current three images, and I say so in its comment. The wrap assumes count is at least 1, which every caller satisfies. The closing animation still runs while menuState is 8 and still sleeps 1000 ms afterwards before moving to 9, so state 8 is never drawn.

A test should pin down the places where behaviour could quietly drift. The hero and body selections must wrap both ways at both ends, from 1 to the maximum and back. The intro must still pass through states 2 to 6 one key at a time and reach 7, then 9 after fire. Checking the exact pixel positions of the curtain would need a capturing Graphics, so the practical check is that each state is reached at the same point as before and that nothing throws along the way.

@@ -16,6 +16,27 @@
 
 public final class IntroCanvas extends GameCanvas implements Runnable {
 
+    /** Number of frames in each curtain animation. */
+    private static final int CURTAIN_FRAMES = 5;
+    /** Pixels each cloth moves outward per curtain frame. */
+    private static final int CURTAIN_STEP = 22;
+    /** Distance from the plain cloth's left edge to the mirrored cloth's left edge when closed. */
+    private static final int CURTAIN_GAP = 120;
+    /** Wait after each curtain frame, in milliseconds. */
+    private static final int CURTAIN_DELAY = 250;
+    /** Width of the centre column that the intro pages and the hero choice clear. */
+    private static final int PAGE_WIDTH = 180;
+    /** Horizontal distance between neighbouring columns of the body lineup. */
+    private static final int COLUMN_SPACING = 58;
+    /** How far above the bottom edge a plain head sits. */
+    private static final int HEAD_RAISE = 40;
+    /** How far above the bottom edge the chosen column's back-of-head sits. */
+    private static final int HEAD_BACK_RAISE = 22;
+    /** How far below the bottom edge the chosen column's body drops. */
+    private static final int BODY_DROP = 2;
+    /** Number of heroes to choose from in state 7. */
+    private static final int HERO_COUNT = 2;
+
     public Main app;
     /**
      * Set by hideNotify and cleared by showNotify. While it is set, run neither reads keys nor
@@ -96,23 +117,28 @@
     private final void loadImages() throws IOException {
         clothImage = Image.createImage("/images/cloth.png");
         clothFlipped = Image.createImage(clothImage, 0, 0, clothImage.getWidth(), clothImage.getHeight(), Sprite.TRANS_MIRROR);
-        introImages[0] = Image.createImage("/images/intro0.png");
-        introImages[1] = Image.createImage("/images/intro1.png");
-        introImages[2] = Image.createImage("/images/intro2.png");
-        introImages[3] = Image.createImage("/images/intro3.png");
-        introImages[4] = Image.createImage("/images/intro4.png");
+
+        for (int i = 0; i < introImages.length; i++) {
+            introImages[i] = Image.createImage("/images/intro" + i + ".png");
+        }
+
         chooseImage = Image.createImage("/images/choose.png");
         selectBgA = Image.createImage("/images/g2.png");
         selectBgB = Image.createImage("/images/g3.png");
-        headImages[0] = Image.createImage("/images/head1.png");
-        headImages[1] = Image.createImage("/images/head2.png");
-        headImages[2] = Image.createImage("/images/head3.png");
-        bodyImages[0] = Image.createImage("/images/body1.png");
-        bodyImages[1] = Image.createImage("/images/body2.png");
-        bodyImages[2] = Image.createImage("/images/body3.png");
-        headBackImages[0] = Image.createImage("/images/headb1.png");
-        headBackImages[1] = Image.createImage("/images/headb2.png");
-        headBackImages[2] = Image.createImage("/images/headb3.png");
+
+        // Heads, bodies and back-heads load in that order, each numbered from 1.
+        for (int i = 0; i < headImages.length; i++) {
+            headImages[i] = Image.createImage("/images/head" + (i + 1) + ".png");
+        }
+
+        for (int i = 0; i < bodyImages.length; i++) {
+            bodyImages[i] = Image.createImage("/images/body" + (i + 1) + ".png");
+        }
+
+        for (int i = 0; i < headBackImages.length; i++) {
+            headBackImages[i] = Image.createImage("/images/headb" + (i + 1) + ".png");
+        }
+
         heroImageA = Image.createImage("/images/hero0.png");
         heroImageB = Image.createImage("/images/hero1.png");
         panelImage = Image.createImage("/images/p.png");
@@ -128,27 +154,103 @@
      * on when they clear their column.
      */
     private final void slideIntro() {
-        graphics.setColor(0x000000);
-        int offset1 = getWidth() / 2;
-        int offset2 = (getWidth() / 2) - 120;
-
-        for (int i = 0; i < 5; i++) {
-            graphics.fillRect(0, 0, getWidth(), getHeight());
-            graphics.drawImage(introImages[0], getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+        animateCurtains(true);
+        menuState++;
+    }
+
+    /**
+     * Plays one curtain animation of CURTAIN_FRAMES frames. At step k the mirrored cloth's left
+     * edge is the centre plus k times CURTAIN_STEP and the other cloth's is CURTAIN_GAP further
+     * left and the same distance outward. Opening runs the steps upward and closing runs the same
+     * steps downward, so a closing curtain always starts where the opening one stopped. Opening
+     * sets the colour to black and repaints the screen with the first intro page behind the
+     * cloths; closing draws only the cloths over what is on screen. Each frame waits CURTAIN_DELAY
+     * ms on the calling thread.
+     */
+    private final void animateCurtains(boolean opening) {
+        if (opening) {
+            graphics.setColor(0x000000);
+        }
+
+        for (int i = 0; i < CURTAIN_FRAMES; i++) {
+            int step = opening ? i : (CURTAIN_FRAMES - 1) - i;
+            int offset1 = (getWidth() / 2) + (step * CURTAIN_STEP);
+            int offset2 = (getWidth() / 2) - CURTAIN_GAP - (step * CURTAIN_STEP);
+
+            if (opening) {
+                graphics.fillRect(0, 0, getWidth(), getHeight());
+                graphics.drawImage(introImages[0], getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+            }
+
             graphics.drawImage(clothImage, offset2, 0, Graphics.TOP | Graphics.LEFT);
             graphics.drawImage(clothFlipped, offset1, 0, Graphics.TOP | Graphics.LEFT);
             flushGraphics();
 
             try {
-                Thread.sleep(250);
+                Thread.sleep(CURTAIN_DELAY);
             } catch (Exception iex) {
             }
-
-            offset1 += 22;
-            offset2 -= 22;
-        }
-
-        menuState++;
+        }
+    }
+
+    /**
+     * Moves a selection that runs from 1 to count by delta, wrapping past either end. Count is
+     * added before the remainder so that a step left from 1 stays non-negative.
+     */
+    private static int wrapSelection(int selection, int delta, int count) {
+        return ((selection - 1 + delta + count) % count) + 1;
+    }
+
+    /**
+     * Clears the PAGE_WIDTH column around the centre in the current colour, draws page centred on
+     * the screen and flushes. The colour is the black left by slideIntro, so the opened curtains
+     * outside the column stay on screen.
+     */
+    private final void drawPage(Image page) {
+        graphics.fillRect((getWidth() / 2) - (PAGE_WIDTH / 2), 0, PAGE_WIDTH, getHeight());
+        graphics.drawImage(page, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+        flushGraphics();
+    }
+
+    /**
+     * Centre x of lineup column index, counted from 0 at the left. Columns are COLUMN_SPACING
+     * apart and, for an odd number of columns, the middle one sits on the screen centre.
+     */
+    private final int columnX(int index) {
+        return (getWidth() / 2) + ((index - (bodyImages.length / 2)) * COLUMN_SPACING);
+    }
+
+    /**
+     * Drops every image loaded by loadImages once the intro is over.
+     */
+    private final void releaseImages() {
+        clothImage = null;
+        clothFlipped = null;
+
+        for (int i = 0; i < introImages.length; i++) {
+            introImages[i] = null;
+        }
+
+        chooseImage = null;
+        selectBgA = null;
+        selectBgB = null;
+
+        for (int i = 0; i < headImages.length; i++) {
+            headImages[i] = null;
+        }
+
+        for (int i = 0; i < bodyImages.length; i++) {
+            bodyImages[i] = null;
+        }
+
+        for (int i = 0; i < headBackImages.length; i++) {
+            headBackImages[i] = null;
+        }
+
+        heroImageA = null;
+        heroImageB = null;
+        panelImage = null;
+        panelFlipped = null;
     }
 
     public final void run() {
@@ -176,17 +278,9 @@
                 switch (menuState) {
                     case 0:
                         if ((keysPressed & GameCanvas.UP_PRESSED) != 0) {
-                            if (menuSelection > 1) {
-                                menuSelection--;
-                            } else {
-                                menuSelection = 2;
-                            }
+                            menuSelection = wrapSelection(menuSelection, -1, menuLabels.length);
                         } else if ((keysPressed & GameCanvas.DOWN_PRESSED) != 0) {
-                            if (menuSelection < 2) {
-                                menuSelection++;
-                            } else {
-                                menuSelection = 1;
-                            }
+                            menuSelection = wrapSelection(menuSelection, 1, menuLabels.length);
                         } else if ((keysPressed & GameCanvas.FIRE_PRESSED) != 0) {
                             switch (menuSelection) {
                                 // menuState becomes 1 here and slideIntro raises it to 2 before
@@ -218,41 +312,17 @@
 
                     case 7:
                         if ((keysPressed & GameCanvas.RIGHT_PRESSED) != 0) {
-                            if (heroSelection < 2) {
-                                heroSelection++;
-                            } else {
-                                heroSelection = 1;
-                            }
+                            heroSelection = wrapSelection(heroSelection, 1, HERO_COUNT);
                         } else if ((keysPressed & GameCanvas.LEFT_PRESSED) != 0) {
-                            if (heroSelection > 1) {
-                                heroSelection--;
-                            } else {
-                                heroSelection = 2;
-                            }
+                            heroSelection = wrapSelection(heroSelection, -1, HERO_COUNT);
                         } else if ((keysPressed & GameCanvas.FIRE_PRESSED) != 0) {
                             menuState++;
 
-                            // Closing the curtains starts from where slideIntro last drew them,
-                            // centre plus 88 and centre minus 208, and each of five frames moves
-                            // them 22 pixels back together. After a further 1 s pause menuState
-                            // goes from 8 to 9 within this same pass, so no frame is ever drawn
-                            // for 8.
-                            int offset1 = (getWidth() / 2) + 88;
-                            int offset2 = (getWidth() / 2) - 208;
-
-                            for (int i = 0; i < 5; i++) {
-                                graphics.drawImage(clothImage, offset2, 0, Graphics.TOP | Graphics.LEFT);
-                                graphics.drawImage(clothFlipped, offset1, 0, Graphics.TOP | Graphics.LEFT);
-                                flushGraphics();
-
-                                try {
-                                    Thread.sleep(250);
-                                } catch (Exception iex) {
-                                }
-
-                                offset1 -= 22;
-                                offset2 += 22;
-                            }
+                            // The curtains close by playing the opening frames backwards, so they
+                            // start where slideIntro last drew them and end where it began. After
+                            // a further 1 s pause menuState goes from 8 to 9 within this same
+                            // pass, so no frame is ever drawn for 8.
+                            animateCurtains(false);
 
                             try {
                                 Thread.sleep(1000);
@@ -265,46 +335,16 @@
 
                     case 9:
                         if ((keysPressed & GameCanvas.RIGHT_PRESSED) != 0) {
-                            if (bodySelection < 3) {
-                                bodySelection++;
-                            } else {
-                                bodySelection = 1;
-                            }
+                            bodySelection = wrapSelection(bodySelection, 1, bodyImages.length);
                         } else if ((keysPressed & GameCanvas.LEFT_PRESSED) != 0) {
-                            if (bodySelection > 1) {
-                                bodySelection--;
-                            } else {
-                                bodySelection = 3;
-                            }
+                            bodySelection = wrapSelection(bodySelection, -1, bodyImages.length);
                         } else if ((keysPressed & GameCanvas.FIRE_PRESSED) != 0) {
                             // showStory runs on this thread. It reads heroSelection before
                             // dropping Main's reference to this canvas, then starts the next
                             // screen's thread. The images are released afterwards, and this return
                             // is the only way out of the loop, which ends the intro thread.
                             app.showStory(true);
-                            clothImage = null;
-                            clothFlipped = null;
-                            introImages[0] = null;
-                            introImages[1] = null;
-                            introImages[2] = null;
-                            introImages[3] = null;
-                            introImages[4] = null;
-                            chooseImage = null;
-                            selectBgA = null;
-                            selectBgB = null;
-                            headImages[0] = null;
-                            headImages[1] = null;
-                            headImages[2] = null;
-                            bodyImages[0] = null;
-                            bodyImages[1] = null;
-                            bodyImages[2] = null;
-                            headBackImages[0] = null;
-                            headBackImages[1] = null;
-                            headBackImages[2] = null;
-                            heroImageA = null;
-                            heroImageB = null;
-                            panelImage = null;
-                            panelFlipped = null;
+                            releaseImages();
                             return;
                         }
                     break;
@@ -362,46 +402,22 @@
                     break;
 
                     case 2:
-                        // Only a 180-pixel column around the centre is cleared, in the black left
-                        // by slideIntro, so the opened curtains outside it stay on screen.
-                        graphics.fillRect((getWidth() / 2) - 90, 0, 180, getHeight());
-                        graphics.drawImage(introImages[0], getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-                        flushGraphics();
-                    break;
-
                     case 3:
-                        graphics.fillRect((getWidth() / 2) - 90, 0, 180, getHeight());
-                        graphics.drawImage(introImages[1], getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-                        flushGraphics();
-                    break;
-
                     case 4:
-                        graphics.fillRect((getWidth() / 2) - 90, 0, 180, getHeight());
-                        graphics.drawImage(introImages[2], getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-                        flushGraphics();
-                    break;
-
                     case 5:
-                        graphics.fillRect((getWidth() / 2) - 90, 0, 180, getHeight());
-                        graphics.drawImage(introImages[3], getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-                        flushGraphics();
-                    break;
-
                     case 6:
-                        graphics.fillRect((getWidth() / 2) - 90, 0, 180, getHeight());
-                        graphics.drawImage(introImages[4], getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-                        flushGraphics();
+                        // Pages 2 to 6 show the intro images in order. Only the centre column is
+                        // cleared, so the opened curtains outside it stay on screen.
+                        drawPage(introImages[menuState - 2]);
                     break;
 
                     case 7:
-                        graphics.fillRect((getWidth() / 2) - 90, 0, 180, getHeight());
                         // heroSelection 1 shows heroImageB and 2 shows heroImageA.
                         if (heroSelection == 1) {
-                            graphics.drawImage(heroImageB, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+                            drawPage(heroImageB);
                         } else {
-                            graphics.drawImage(heroImageA, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-                        }
-                        flushGraphics();
+                            drawPage(heroImageA);
+                        }
                     break;
 
                     case 9:
@@ -417,41 +433,30 @@
 
                         // Alternates each frame between the plain lineup and the highlighted choice
                         if (selectionDrawn == 0) {
-                            graphics.drawImage(headImages[0], (getWidth() / 2) - 58, getHeight() - 40, Graphics.HCENTER | Graphics.BOTTOM);
-                            graphics.drawImage(headImages[1], getWidth() / 2, getHeight() - 40, Graphics.HCENTER | Graphics.BOTTOM);
-                            graphics.drawImage(headImages[2], (getWidth() / 2) + 58, getHeight() - 40, Graphics.HCENTER | Graphics.BOTTOM);
-                            graphics.drawImage(bodyImages[0], (getWidth() / 2) - 58, getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
-                            graphics.drawImage(bodyImages[1], getWidth() / 2, getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
-                            graphics.drawImage(bodyImages[2], (getWidth() / 2) + 58, getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
+                            // All heads first, then all bodies, so bodies are painted over any
+                            // head they overlap.
+                            for (int i = 0; i < headImages.length; i++) {
+                                graphics.drawImage(headImages[i], columnX(i), getHeight() - HEAD_RAISE, Graphics.HCENTER | Graphics.BOTTOM);
+                            }
+
+                            for (int i = 0; i < bodyImages.length; i++) {
+                                graphics.drawImage(bodyImages[i], columnX(i), getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
+                            }
                             selectionDrawn = 1;
                         } else {
-                            // The chosen column swaps its head for the back-of-head image at
-                            // height minus 22 instead of minus 40 and drops its body by 2 pixels;
-                            // the body is painted first, so the back-head lies over it. Columns
-                            // sit 58 pixels apart. With the 500 ms sleep the highlight shows every
-                            // other frame, a one-second cycle.
-                            if (bodySelection == 1) {
-                                graphics.drawImage(bodyImages[0], (getWidth() / 2) - 58, getHeight() + 2, Graphics.HCENTER | Graphics.BOTTOM);
-                                graphics.drawImage(headBackImages[0], (getWidth() / 2) - 58, getHeight() - 22, Graphics.HCENTER | Graphics.BOTTOM);
-                            } else {
-                                graphics.drawImage(headImages[0], (getWidth() / 2) - 58, getHeight() - 40, Graphics.HCENTER | Graphics.BOTTOM);
-                                graphics.drawImage(bodyImages[0], (getWidth() / 2) - 58, getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
-                            }
-
-                            if (bodySelection == 2) {
-                                graphics.drawImage(bodyImages[1], getWidth() / 2, getHeight() + 2, Graphics.HCENTER | Graphics.BOTTOM);
-                                graphics.drawImage(headBackImages[1], getWidth() / 2, getHeight() - 22, Graphics.HCENTER | Graphics.BOTTOM);
-                            } else {
-                                graphics.drawImage(headImages[1], getWidth() / 2, getHeight() - 40, Graphics.HCENTER | Graphics.BOTTOM);
-                                graphics.drawImage(bodyImages[1], getWidth() / 2, getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
-                            }
-
-                            if (bodySelection == 3) {
-                                graphics.drawImage(bodyImages[2], (getWidth() / 2) + 58, getHeight() + 2, Graphics.HCENTER | Graphics.BOTTOM);
-                                graphics.drawImage(headBackImages[2], (getWidth() / 2) + 58, getHeight() - 22, Graphics.HCENTER | Graphics.BOTTOM);
-                            } else {
-                                graphics.drawImage(headImages[2], (getWidth() / 2) + 58, getHeight() - 40, Graphics.HCENTER | Graphics.BOTTOM);
-                                graphics.drawImage(bodyImages[2], (getWidth() / 2) + 58, getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
+                            // Columns are drawn left to right. The chosen column swaps its head
+                            // for the back-of-head image at height minus HEAD_BACK_RAISE instead
+                            // of minus HEAD_RAISE and drops its body by BODY_DROP pixels; the body
+                            // is painted first, so the back-head lies over it. With the 500 ms
+                            // sleep the highlight shows every other frame, a one-second cycle.
+                            for (int i = 0; i < bodyImages.length; i++) {
+                                if (bodySelection == i + 1) {
+                                    graphics.drawImage(bodyImages[i], columnX(i), getHeight() + BODY_DROP, Graphics.HCENTER | Graphics.BOTTOM);
+                                    graphics.drawImage(headBackImages[i], columnX(i), getHeight() - HEAD_BACK_RAISE, Graphics.HCENTER | Graphics.BOTTOM);
+                                } else {
+                                    graphics.drawImage(headImages[i], columnX(i), getHeight() - HEAD_RAISE, Graphics.HCENTER | Graphics.BOTTOM);
+                                    graphics.drawImage(bodyImages[i], columnX(i), getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
+                                }
                             }
                             selectionDrawn = 0;
                         }
